Chain reactions spread at different speeds depending on direction. When an arrow pops a cell that comes later in the board's row-by-row scan, meaning the cell to the right or below, that cell's four arrows start moving and are drawn in the same frame. When the popped cell is to the left or above, its arrows wait until the next frame. Each rightward or downward link in a chain therefore gains a frame. A newly popped cell should always send its arrows out on the frame after its pop, wherever it sits on the board, so chains look and time the same in all four directions.

update does nothing until both selectionState and clearFlag on the game are 1. Once they are, it scans the 6-by-5 grid row by row and, within a row, column by column. For every cell whose state is -2 it takes each of the four arrows that is still live, steps it, draws it through BoardRenderer.drawFlash, and calls releaseCell on the cell under the arrow if that cell has filled 0. releaseCell lowers the hit counter. When the counter reaches -1 it places the cell's four arrows, marks them live, and sets that cell's state to -2 and filled to 1. All of this happens in the middle of the scan.

This is where the timing breaks. The scan decides which cells to drive by reading state == -2 at the moment it reaches each cell. A cell popped during the scan is picked up in the same pass if the loop has not reached it yet. If the loop has already passed it, the cell waits for the next call. The method's javadoc says this outright: a hit that pops a cell later in row-major order has its four new arrows stepped in this same scan. It is written as a property, but it makes the outcome depend on the loop order, not on anything in the game.

In terms of directions, a right arrow from (row, col) enters (row, col+1), later in the same row. A down arrow enters row+1, which is always scanned later. A left arrow enters col-1 and an up arrow enters row-1, both already scanned. So chains that run right or down start their new arrows immediately, and chains that run left or up start theirs one frame later. The board is symmetric and the arrows travel in all four directions, so the player has no reason to expect this.

Take a concrete case. Row 0 has filled cells at columns 1, 2 and 3, each with state 0, and the player pops column 2. Its right arrow enters column 3 while the scan is still at column 2. The cell pops, and one column later the loop reaches column 3, sees state -2, and steps and draws all four of its arrows in that same call. Its left arrow enters column 1 in the same pass, but the loop has already moved past column 1. That cell's arrows stay at their release point until the next call. After the frame, the column 3 arrows are one step out and the column 1 arrows have not moved.

The gap adds up along a chain. A run of pops going right along a row, or down a column, gains one step per link over the same run going left or up. In a row of five cells or a column of six, the far end of a rightward or downward chain goes off several frames earlier than the mirror-image chain. Rendering is affected too: a cell popped later in scan order has its arrows drawn one step out on the frame of its pop, while an earlier cell shows nothing moving until the following frame.

The fix should make the set of cells driven by a pass fixed before the pass begins. Every cell popped during the pass then starts moving on the next call, whichever side of the hitter it is on. I chose that rule, not the opposite one where every new cell moves at once, because it follows directly from one decision made up front. The opposite rule would need the scan to revisit cells it has already passed.

I considered marking new pops with a different state value and promoting them to -2 at the start of the next update. That keeps all the information in cells, but other code compares those numbers directly. GameScreen checks state == -1 on its own pop path, and the renderer draws a cell differently when its state is 1. A new value that a popped cell can hold would have to be checked against every such comparison. Reversing the loop order only mirrors the asymmetry. Collecting all hits and applying them after the scan would change more than timing. It would also change what happens when two arrows enter the same cell in one frame, which the present code already handles sensibly: once the first hit pops the cell, the second arrow sees filled 1 and keeps going.

So I am adding a second per-cell flag array next to doneFlags, in the same int style and the same 6-by-5 shape. Inside the gate, before the main scan, one pass fills it with 1 for every cell whose state is -2 and 0 for every other cell. The main scan then tests that flag in place of reading state == -2 live. The array is a field that is refilled each call, so a busy frame allocates nothing new. The constructor zeroes it in the same loop that zeroes doneFlags.

The cell's state and flags still change at the moment of the hit. releaseCell still sets state -2 and filled 1 straight away, and freedCount and balloonsLeft still change immediately. So an arrow from another cell that crosses the new cell in the same pass still passes over it. GameScreen's comparison of completedCount with freedCount also sees the new pop at once. Only the moment the new cell's own arrows first move is different.

Completion counting stays correct. A cell popped during the pass is not in the snapshot, so the loop does not run its counting this call. At that point all four of its arrows are live, so the loop would have counted nothing anyway. From the next call on it is in the snapshot and behaves as before: arrows that have stopped are counted in the else branches, and doneFlags keeps it from being counted twice. Cells that were already releasing when the pass began are counted exactly as they are today.

The tap path also keeps its timing. GameScreen places arrows and bumps freedCount for a tapped cell itself, probably setting its state to -2 as well, before update runs in the same frame. Such a cell is -2 when the snapshot is taken, so its arrows move on the first update after the tap, as they do now. The static arrow arrays are not involved: the snapshot belongs to each Board instance and only reads cells.

Three comments become false and need fixing. The class header says update steps every live arrow of every popped cell, which now has to say every cell that had popped before the frame began. The note after the pop in releaseCell says state -2 makes update drive the cell's arrows, which now has to say from the next pass on. The javadoc of update states the row-major behaviour that this change removes, so it should describe the new rule in its place.

A test should pop a cell whose right neighbour and left neighbour each fall to a single hit, run update until both neighbours are popped, and check that each neighbour's four arrows are still at their release position after that call. For the earlier example, that position is x = col * 96 + 42 and y = 800 - row * 96 - 192 - 42. The same check should hold for the neighbours above and below. freedCount and balloonsLeft should change at the same call as before, and completedCount should rise only after all four arrows of a cell have stopped.

@@ -2,10 +2,11 @@
  * Holds a 6-by-5 grid of cells plus, for each cell, four arrows that fly up, down, left and right
  * once that cell pops. releaseCell hits a cell; when its hit counter drops past zero, it places
  * the cell's four arrows at the cell's screen spot, marks them live, and marks the cell popped and
- * filled. update runs each frame after a pop: it steps every live arrow of every popped cell,
- * draws it through BoardRenderer.drawFlash, and hits the first open cell the arrow enters, which
- * gives chain reactions. The arrow arrays are static, so each new Board replaces the arrays seen
- * by every other user.
+ * filled. update runs each frame after a pop: it steps every live arrow of every cell that had
+ * already popped when the frame began, draws it through BoardRenderer.drawFlash, and hits the
+ * first open cell the arrow enters, which gives chain reactions; a cell popped during a frame
+ * sends its arrows out from the next frame on. The arrow arrays are static, so each new Board
+ * replaces the arrays seen by every other user.
  */
 package com.valnovan.board;
 
@@ -37,6 +38,13 @@
 	 */
 	private int[][] doneFlags = new int[6][5];
 
+	/**
+	 * One flag per cell, refreshed at the start of each update pass: 1 if the cell had already
+	 * popped (state -2) before the pass began. Only cells flagged here have their arrows stepped,
+	 * so a cell popped during the pass waits for the next pass wherever it sits in the grid.
+	 */
+	private int[][] activeFlags = new int[6][5];
+
 	public Cell[][] cells;
 	public TextureRegion flashRegion;
 
@@ -47,9 +55,12 @@
 
 	// CTOR
 	public Board(GameScreen game) {
-		// set all done-flags to 0
+		// set all done-flags and active-flags to 0
 		for (int r = 0; r < 6; r++) {
-			for (int c = 0; c < 5; c++) doneFlags[r][c] = 0;
+			for (int c = 0; c < 5; c++) {
+				doneFlags[r][c] = 0;
+				activeFlags[r][c] = 0;
+			}
 		}
 
 		// grab level index from game
@@ -118,8 +129,9 @@
 				upArrows[row][col].isLive = 1;
 				downArrows[row][col].isLive = 1;
 				freedCount++;
-				// State -2 makes update drive this cell's arrows, and filled 1 keeps arrows still
-				// inside the cell from hitting it again.
+				// State -2 makes update drive this cell's arrows from its next pass on (a pass already
+				// under way leaves them in place), and filled 1 keeps arrows still inside the cell
+				// from hitting it again.
 				cells[row][col].state = -2;
 				cells[row][col].filled = 1;
 				balloonsLeft--;
@@ -130,15 +142,24 @@
 
 	/**
 	 * Does nothing until a pop has set both flags. An arrow stops as soon as it enters a cell with
-	 * filled 0, so each arrow makes at most one hit; a hit that pops a cell later in row-major
-	 * order has its four new arrows stepped in this same scan.
+	 * filled 0, so each arrow makes at most one hit. Which cells move is fixed before the scan
+	 * starts, so a hit that pops a cell leaves its four new arrows at rest until the next call,
+	 * whether the cell comes before or after the hitter in row-major order; chains spread at the
+	 * same pace in all four directions.
 	 */
 	public final void update(final GameScreen game) {
 		this.game = game;
 		if (this.game.selectionState == 1 && this.game.clearFlag == 1) {
+			// Record which cells are already releasing before any arrow moves, so pops made by
+			// this pass do not join it.
 			for (int row = 0; row < 6; row++) {
 				for (int col = 0; col < 5; col++) {
-					if (cells[row][col].state == -2) {
+					activeFlags[row][col] = cells[row][col].state == -2 ? 1 : 0;
+				}
+			}
+			for (int row = 0; row < 6; row++) {
+				for (int col = 0; col < 5; col++) {
+					if (activeFlags[row][col] == 1) {
 						// counts arrows of this cell that are no longer live
 						int allLive = 0;
 						// RIGHT
